When a GUI helper in the test support class goes wrong, the test reports a confusing error rather than a clear failure. An assertion made on the event thread, such as picking a missing combo box entry, comes back wrapped in a RuntimeException. A missing tree or list row, a missing text field or a dialog without a message ends in a NullPointerException. Every wait that runs out says only "timed out". Assertions should surface as plain test failures, and each failure should say what was expected: which window, button, row or field.

The helpers in Gui drive real Swing windows from a test thread. Almost everything goes through edt, which runs a Callable with SwingUtilities.invokeAndWait, and through waitUntil, which polls a condition on the event thread until it holds or TIMEOUT passes. How these two handle failure decides how every test that uses the class reports a problem, so that is where I start.

Inside the Runnable that edt hands to invokeAndWait, only Exception is caught and stored. An AssertionError is not an Exception, so when select calls fail("no " + text) inside its edt block, the error escapes the Runnable. invokeAndWait then wraps it in an InvocationTargetException, and the outer catch (Exception e) wraps that in a RuntimeException. JUnit sees a RuntimeException whose cause chain holds the assertion. The test is marked as an error rather than a failure, and the message "no X" sits two causes deep. Exceptions that are caught fare little better: a RuntimeException thrown by the callable is stored and then wrapped again in a new RuntimeException, so even a plain NullPointerException arrives one level down.

The fix in edt is to catch Throwable inside the Runnable and rethrow what was caught according to its kind. Errors, which covers AssertionError, go out unchanged. RuntimeExceptions go out unchanged. Only checked exceptions from the Callable still get a RuntimeException wrapper, since edt declares nothing. Because the Runnable now catches everything, invokeAndWait itself only fails on interruption, and the existing outer catch is enough for that. Callers that catch RuntimeException still catch the same failures, except Errors such as AssertionError, which now go out unwrapped. They now get the real exception instead of a wrapper.

Take select on a combo box that has no entry "Gamma". Today the test ends with java.lang.RuntimeException, whose cause is an InvocationTargetException, whose cause is AssertionError "no Gamma". With the new edt, the test fails directly with AssertionError "no Gamma". Nothing in select has to change. The same holds for any other assertion a test places inside an edt block.

The second problem is that waitUntil fails with the bare text "timed out". Nearly every helper waits on something: a window to appear, a button to show up, a dialog to close, a list row to be selected, a radio button to become selected. When any of these runs out after thirty seconds, the report says nothing about which one it was. I add a waitUntil that also takes a short description and fails with "timed out waiting for " followed by it. The existing one-argument waitUntil stays public and calls the new one with no description, and in that case the message stays exactly "timed out". Tests that call waitUntil directly see no difference.

I could have used a Supplier for the description or built the message at the call site after the timeout. A plain string is simpler, and every helper already has the words it needs: the title, the button text, the row index. The strings are cheap to build once per call, and that is not worth optimising in test support code.

For windows I keep window(Predicate) public and unchanged in signature. It now delegates to a private overload that takes the description, passing "a matching window". window(String) describes its target as the word window followed by the quoted title, and window(Class) uses the class's simple name. So waiting for the Set Value dialog reports "timed out waiting for SetValueDialog", and waiting for a titled dialog names that title. A caller that waits for a window through the public predicate form sees "timed out waiting for a matching window" instead of "timed out". That is the one message change such a caller would notice, and it only adds detail.

get is the general wait-for-a-component helper, and click relies on it. A small private describe helper gives the component type's simple name, followed by the quoted text when there is one. A click on a missing "Okay" button therefore reports "timed out waiting for AbstractButton \"Okay\"". A get with text null reports just the type name.

Several helpers look something up and use it at once without checking. answer finds the JOptionPane inside the dialog and calls getMessage on it. If the dialog with that title is not an option pane, find returns null, and the NullPointerException thrown on the event thread comes back wrapped under the present edt. input and setValue do the same with the first JTextField: find(...).setText(...) throws a NullPointerException when the dialog has no text field. I split the lookup from the use. answer asserts that the pane exists, with "no message in" and the title. input and setValue go through one private helper that finds the field, asserts it with "no text field in" and a description of the window, and only then sets the text on the event thread. Their final waits for the dialog to close now name the dialog as well.

pressRow and clickRow have the same weakness with row geometry. JTree.getRowBounds returns null for a row that does not exist or lies under a collapsed parent, and JList.getCellBounds returns null for an index outside the model. The next line reads r.x and throws a NullPointerException with no hint of which row was wanted. For example, pressRow(tree, 7, BUTTON1, 1) on a tree that shows three rows fails today with a NullPointerException in pressRow. With the check it fails with "no tree row 7". clickRow also names the row it waits to see selected, so a click that lands on the wrong row reports "timed out waiting for list row 2 to be selected" rather than "timed out".

clickRadio keeps its assertNotNull on the radio button. That check can only pass, since get has already waited, but I leave it alone because this change loosens no check. Its final wait now says which radio button was expected to become selected. The mouse helper, find and all keep their behaviour, because nothing about finding or dispatching changes. Only the way failures surface changes.

Edge cases follow from the above. A condition that itself throws inside waitUntil now surfaces unwrapped, because it runs through edt. An assertion inside a Callable passed to edt by a test now fails the test as a failure rather than an error. A Callable that throws a checked exception still ends up as a RuntimeException with that exception as its cause, exactly as before. No new imports are needed: assertNotNull and fail are already imported statically. The new overloads differ in arity from the existing public methods, so lambda arguments still pick the same methods as before.

To pin this down, a test should call select with an item that is absent and expect an AssertionError whose message is "no" plus the item. It should call pressRow beyond the last row and expect "no tree row" with that index. It should wait on a window title that never appears, with a shortened timeout if practical, and check that the failure message contains the title. Otherwise the thirty-second TIMEOUT makes that last case slow, and it may be better exercised once by hand.

@@ -37,20 +37,27 @@
 
 	public static <T> T edt(Callable<T> call) {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(call.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					error.set(e);
 				}
 			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		if (error.get() != null) {
-			throw new RuntimeException(error.get());
+		Throwable thrown = error.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown != null) {
+			throw new RuntimeException(thrown);
 		}
 		return result.get();
 	}
@@ -67,10 +74,17 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Waits for the condition, checked on the event thread, and fails naming what was awaited.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!edt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			sleep(50);
 		}
@@ -85,8 +99,12 @@
 	}
 
 	public static Window window(Predicate<Window> matches) {
+		return window("a matching window", matches);
+	}
+
+	private static Window window(String what, Predicate<Window> matches) {
 		AtomicReference<Window> found = new AtomicReference<Window>();
-		waitUntil(() -> {
+		waitUntil(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && matches.test(w)) {
 					found.set(w);
@@ -99,12 +117,12 @@
 	}
 
 	public static Window window(String title) {
-		return window(w -> title.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
+		return window("window \"" + title + "\"", w -> title.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
 				: w instanceof Frame ? ((Frame) w).getTitle() : null));
 	}
 
 	public static <T extends Window> T window(Class<T> type) {
-		return type.cast(window(w -> type.isInstance(w)));
+		return type.cast(window(type.getSimpleName(), w -> type.isInstance(w)));
 	}
 
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -140,8 +158,12 @@
 	 * Waits for the component, then returns it.
 	 */
 	public static <T extends Component> T get(Container root, Class<T> type, String text) {
-		waitUntil(() -> find(root, type, text) != null);
+		waitUntil(describe(type, text), () -> find(root, type, text) != null);
 		return edt(() -> find(root, type, text));
+	}
+
+	private static String describe(Class<?> type, String text) {
+		return text == null ? type.getSimpleName() : type.getSimpleName() + " \"" + text + "\"";
 	}
 
 	public static void click(Container root, String text) {
@@ -154,17 +176,28 @@
 	 */
 	public static String answer(String title, String button) {
 		Window w = window(title);
-		String message = edt(() -> String.valueOf(find(w, javax.swing.JOptionPane.class, null).getMessage()));
+		javax.swing.JOptionPane pane = edt(() -> find(w, javax.swing.JOptionPane.class, null));
+		assertNotNull("no message in \"" + title + "\"", pane);
+		String message = edt(() -> String.valueOf(pane.getMessage()));
 		click(w, button);
-		waitUntil(() -> !w.isShowing());
+		waitUntil("\"" + title + "\" to close", () -> !w.isShowing());
 		return message;
 	}
 
 	public static void input(String title, String text) {
 		Window w = window(title);
-		edt(() -> find(w, JTextField.class, null).setText(text));
+		fill(w, "\"" + title + "\"", text);
 		click(w, "OK");
-		waitUntil(() -> !w.isShowing());
+		waitUntil("\"" + title + "\" to close", () -> !w.isShowing());
+	}
+
+	/**
+	 * Types the text into the first text field of the window, failing if it has none.
+	 */
+	private static void fill(Window w, String what, String text) {
+		JTextField field = edt(() -> find(w, JTextField.class, null));
+		assertNotNull("no text field in " + what, field);
+		edt(() -> field.setText(text));
 	}
 
 	public static void mouse(Component c, int id, int x, int y, int button, int clicks) {
@@ -175,14 +208,16 @@
 
 	public static void pressRow(JTree tree, int row, int button, int clicks) {
 		Rectangle r = edt(() -> tree.getRowBounds(row));
+		assertNotNull("no tree row " + row, r);
 		mouse(tree, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + r.height / 2, button, clicks);
 	}
 
 	public static void clickRow(javax.swing.JList<?> list, int row) {
 		Rectangle r = edt(() -> list.getCellBounds(row, row));
+		assertNotNull("no list row " + row, r);
 		mouse(list, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 2, MouseEvent.BUTTON1, 1);
 		mouse(list, MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 2, MouseEvent.BUTTON1, 1);
-		waitUntil(() -> list.getSelectedIndex() == row);
+		waitUntil("list row " + row + " to be selected", () -> list.getSelectedIndex() == row);
 	}
 
 	/**
@@ -191,9 +226,9 @@
 	public static void setValue(JTree tree, int row, String value) {
 		pressRow(tree, row, MouseEvent.BUTTON1, 2);
 		SetValueDialog dialog = window(SetValueDialog.class);
-		edt(() -> find(dialog, JTextField.class, null).setText(value));
+		fill(dialog, "the Set Value dialog", value);
 		click(dialog, "Okay");
-		waitUntil(() -> !dialog.isShowing());
+		waitUntil("the Set Value dialog to close", () -> !dialog.isShowing());
 	}
 
 	public static void select(JComboBox<?> box, String text) {
@@ -226,6 +261,6 @@
 		assertNotNull(radio);
 		Container panel = edt(() -> radio.getParent().getParent());
 		mouse(panel, MouseEvent.MOUSE_CLICKED, 10, 5, MouseEvent.BUTTON1, 1);
-		waitUntil(() -> radio.isSelected());
+		waitUntil("radio \"" + title + "\" to be selected", () -> radio.isSelected());
 	}
 }
